When the downloads index fails, every error looks the same. Callers get one fixed IllegalStateException message whether the query failed, the worker was shut down, the wait was interrupted or the task was cancelled. The real database error sits one level deeper, under an ExecutionException. An interrupted caller also loses its interrupt flag. A task that calls back into the index from the worker thread waits on itself forever. Failures should keep the same opening text and exception type, but say which step failed and why, and carry the real cause. Interrupts must be preserved, and the self-wait should fail at once.

Today runOnExecutor is the single door into the index's worker. It submits the callable to the single-thread ExecutorService and calls get() on the returned future. Everything in that try block is caught as Exception and rethrown as an IllegalStateException. The message is always "No se pudo acceder al indice local de descargas", and the caught exception is the cause. Every write from DownloadService and BackgroundInitTask and every refresh from ContentRepository goes through this path. So this message and cause are all a caller or a crash report ever has to work with.

The blanket catch causes several separate problems. The first is that when call() throws, get() raises an ExecutionException, so the cause chain starts with a generic wrapper. The useful exception, such as a Room or SQLite failure from the DAO, sits one level further down. The message never says which operation was running: a refresh, a single insert or a bulk insert. It also never says whether the failure came from the task itself or from the executor around it.

The second problem is interruption. get() throws InterruptedException, and that clears the calling thread's interrupt status. The catch turns it into an IllegalStateException and never restores the flag. Any code further up that checks Thread.interrupted() to stop its own work will not see the interrupt. Restoring the flag before rethrowing is the standard fix, and that is what I do.

The third problem is that submit can fail before any task runs. It throws RejectedExecutionException if the executor has been shut down, and a ClassCastException if the public executor field has been replaced with something else. These also get the fixed message, and the message reads as if the data were at fault. Separately, get() can throw CancellationException. That class extends IllegalStateException, so today it ends up as the cause of another IllegalStateException with the same text as everything else.

The fourth problem is a hang rather than an error. The executor has exactly one thread. If runOnExecutor is ever called from inside a task already running on that thread, the new task is queued behind the current one, and get() waits for a task that cannot start until the waiter returns. Nothing reports this; the worker just stops. Right now the DownloadDbTask paths call loadAll and the DAO directly, so this probably does not happen today. It is an easy mistake to make, though, and turning it into an immediate error is better than a silent freeze.

I keep the shape of the API that callers rely on. The exception type stays IllegalStateException, so existing catch blocks still match. The message still starts with the same Spanish sentence, which I put into a public constant, ACCESS_FAILED, so any test or caller matching on that text can still match. After it I add the operation in parentheses, then a short reason. I build all messages in one private helper, failure, so every path formats them the same way.

For the cause I unwrap the ExecutionException and use its getCause(). If the cause is null, which the contract allows in theory, I fall back to the ExecutionException itself. This does change what getCause() returns, and callers will notice: they get the real task exception directly instead of the wrapper. I state that openly.

For the operation name I add a two-argument overload, runOnExecutor(Callable, String). The existing one-argument form must keep compiling for DownloadService and BackgroundInitTask. It now delegates with a description built from the callable's class name; for their calls that is "tarea DownloadDbTask". Anonymous classes have an empty simple name, so in that case I fall back to getName(). A null callable still reaches submit. There it throws NullPointerException, which the RuntimeException catch wraps exactly as before, only now with a "tarea nula" label. refresh knows exactly what it is doing, so it passes "cargar el indice".

To detect the self-wait I need to know the worker thread. The constructor now builds the executor with a ThreadFactory that delegates to Executors.defaultThreadFactory(). Thread name, daemon status and priority therefore stay what newSingleThreadExecutor() gave before. The factory only records the thread it creates in a volatile worker field. If the worker thread ever dies and the executor replaces it, the factory runs again and the field follows. runOnExecutor compares Thread.currentThread() against worker before submitting and fails fast on a match. When the executor field has been swapped for a foreign executor, the check can only match the old thread, which is harmless.

I considered an alternative for the self-call: running the callable inline on the worker instead of throwing. I rejected it. Running inline would quietly change ordering relative to tasks already queued. The single-thread design exists to keep database work in submission order, so an error that points at the design mistake is the safer choice.

I split the try block in two. Failures from submit can then be told apart from failures while waiting: rejection becomes "el ejecutor ya no acepta tareas", and any other runtime failure during submit becomes "no se pudo enviar la tarea". While waiting, ExecutionException becomes "la tarea fallo", InterruptedException becomes "espera interrumpida" with the flag set again, and CancellationException becomes "tarea cancelada". Exceptions that are not RuntimeExceptions cannot escape submit, and get() declares only the exceptions I now handle. So no case falls through that the old catch-all used to handle.

Here is one example: a refresh where the query throws an SQLiteException. Today the caller gets an IllegalStateException with the message "No se pudo acceder al indice local de descargas", whose cause is an ExecutionException wrapping the SQLiteException. With the new code the message is "No se pudo acceder al indice local de descargas (cargar el indice): la tarea fallo", and getCause() is the SQLiteException itself. Here is a second: a thread interrupted while waiting on an insert from DownloadService. Today Thread.currentThread().isInterrupted() is false after the exception. Now it is true, and the message ends in "(tarea DownloadDbTask): espera interrumpida". In the interrupt case the task itself may still run later on the worker. I note that in a comment, so nobody reads the exception as a guarantee that the write did not happen.

Other code affected is limited to comments. The javadoc of runOnExecutor and the comment inside it describe the fixed message and the wrapped cause, so they need updating. loadAll and the conversion methods do not change. A failed query there still leaves ready false, so the next refresh retries as before.

A test should pin down the following. The message of a failing task starts with ACCESS_FAILED and contains the operation name. getCause() is the exception thrown by the callable, not an ExecutionException. A caller interrupted before calling runOnExecutor comes back with its interrupt flag set. A callable that calls runOnExecutor on the same index gets an IllegalStateException instead of hanging. After the executor is shut down, the rejection message is used. DownloadsTest resets DownloadIndex.instance, so each case can start from a fresh index and a fresh worker.

@@ -3,7 +3,8 @@
  * and a map from item id to entity. refresh blocks callers until the rows are loaded.
  * DownloadDbTask writes go through runOnExecutor, so all database work runs in order on that one
  * thread. The cache and the ready flag are shared with those tasks, and access to them is guarded
- * by locking on the cache object.
+ * by locking on the cache object. Failures on the worker come back as IllegalStateException whose
+ * message names the step that failed and whose cause is the task's own exception.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The downloads index: the DAO of downloaded_audio.db (database), a one-thread executor for its
@@ -43,6 +49,15 @@
      * skipped.
      */
     public boolean ready;
+    /**
+     * Opening of every failure message from runOnExecutor; the operation and the reason follow it.
+     */
+    public static final String ACCESS_FAILED = "No se pudo acceder al indice local de descargas";
+    /**
+     * The executor's only thread, recorded by its factory so runOnExecutor can refuse calls made
+     * from inside a running task instead of waiting on itself forever.
+     */
+    public volatile Thread worker;
 
     /**
      * Double-checked locking: instance is volatile so a fully built object is seen without the
@@ -66,8 +81,17 @@
 
     public DownloadIndex(Context context) {
         // With a single thread, submitted tasks run one after another in the order they were
-        // submitted.
-        executor = Executors.newSingleThreadExecutor();
+        // submitted. The factory keeps the default thread settings and only remembers the thread.
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            private final ThreadFactory base = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = base.newThread(runnable);
+                worker = thread;
+                return thread;
+            }
+        });
         cache = new LinkedHashMap<>();
 
         // The same double-checked pattern keeps a single database on the file
@@ -147,7 +171,8 @@
 
     /**
      * Returns at once when already loaded. Otherwise it blocks the caller until the executor task
-     * finishes. The check and the submit are not under one lock, so two callers can both submit.
+     * finishes; a failed load is reported under the operation "cargar el indice". The check and the
+     * submit are not under one lock, so two callers can both submit.
      */
     public void refresh() {
         synchronized (cache) {
@@ -157,20 +182,62 @@
         }
         // Kind 0 makes the task call loadAll, which checks ready again under the lock, so a second
         // submission finds it set and does nothing.
-        runOnExecutor(new DownloadDbTask(this, 0, null));
-    }
-
-    /**
-     * Blocks until the callable finishes. Any failure, including interruption, is rethrown as
-     * IllegalStateException with a fixed message.
+        runOnExecutor(new DownloadDbTask(this, 0, null), "cargar el indice");
+    }
+
+    /**
+     * Same as runOnExecutor(callable, operation), with the operation named after the callable's
+     * class.
      */
     public void runOnExecutor(Callable callable) {
-        // get() waits for the task, so an exception thrown in call() arrives wrapped in
-        // ExecutionException and becomes the cause of the IllegalStateException.
+        runOnExecutor(callable, describe(callable));
+    }
+
+    /**
+     * Blocks until the callable finishes. Every failure is rethrown as IllegalStateException whose
+     * message starts with ACCESS_FAILED and then names the operation and what went wrong; the cause
+     * is the task's own exception rather than the ExecutionException around it. An interrupted wait
+     * restores the caller's interrupt flag, and a call made from the worker thread itself fails at
+     * once instead of waiting forever on a task queued behind it.
+     */
+    public void runOnExecutor(Callable callable, String operation) {
+        Thread current = Thread.currentThread();
+        if (worker != null && current == worker) {
+            throw failure(operation, "llamada desde el propio hilo del indice", null);
+        }
+        Future future;
         try {
-            ((ExecutorService) executor).submit(callable).get();
-        } catch (Exception exception) {
-            throw new IllegalStateException("No se pudo acceder al indice local de descargas", exception);
-        }
+            future = ((ExecutorService) executor).submit(callable);
+        } catch (RejectedExecutionException exception) {
+            throw failure(operation, "el ejecutor ya no acepta tareas", exception);
+        } catch (RuntimeException exception) {
+            throw failure(operation, "no se pudo enviar la tarea", exception);
+        }
+        try {
+            future.get();
+        } catch (ExecutionException exception) {
+            // get() wraps whatever call() threw; hand the caller that exception directly.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            throw failure(operation, "la tarea fallo", cause);
+        } catch (InterruptedException exception) {
+            // get() cleared the flag; set it again so callers can still see the interrupt. The task
+            // itself may still run later on the worker.
+            current.interrupt();
+            throw failure(operation, "espera interrumpida", exception);
+        } catch (CancellationException exception) {
+            throw failure(operation, "tarea cancelada", exception);
+        }
+    }
+
+    private static String describe(Callable callable) {
+        if (callable == null) {
+            return "tarea nula";
+        }
+        String name = callable.getClass().getSimpleName();
+        return "tarea " + (name.isEmpty() ? callable.getClass().getName() : name);
+    }
+
+    private static IllegalStateException failure(String operation, String reason, Throwable cause) {
+        return new IllegalStateException(ACCESS_FAILED + " (" + operation + "): " + reason, cause);
     }
 }
